While a drag selection scrolls the list by itself, the selection does not reliably keep up. Once the finger is well past the top or bottom edge, the list scrolls but passing rows are not selected. If the list changes height mid-drag, the scroll zones stay where they were. In a short list, a finger below the middle can scroll it upward, and a very long hold freezes the drag.

The selection should follow the finger throughout, taking the row at the nearest edge when the finger is past the list or on its padding. Speeds in tall lists should stay as they are.

The automatic scrolling in SideslipTouchListener is spread over three edge fields, two direction flags, a pair of sentinel coordinates and a ScrollerCompat that only serves as a clock. All of the problems but the first come from one of these pieces getting out of step with the finger. I want one speed, derived from the finger and the current height, and one flag that says whether the loop is running.

The first problem is in selectAt. It calls findChildViewUnder(x, y) with the raw point and returns when there is no child. Past the edge the ACTION_MOVE branch sets scrollSpeed to -16 or 16 and the runnable keeps calling rv.scrollBy, but the lookup still uses a point outside the list. It only hits a row that is partly scrolled out and reaches as far as the finger.

Take a list 1000 px tall with rows of 100 px and no padding, and a finger at y = -150. The list scrolls up by 16 px per frame, yet an attached row probably reaches at most 100 px above the top edge, so the lookup finds nothing and no range is reported. With the new lines the raw lookup fails in the same way, then edgeY is max(0, min(-150, 999)), which is 0. The row at the top edge is found, and each new row that scrolls in there extends the selection.

I keep the raw lookup first, because a row that really lies under the finger is still the right answer, including one that is drawn inside the padding. Only when it fails do I try the nearest point of the content area. I use the padding for that point because the last row can come to rest above a bottom padding, where height - 1 would again hit nothing. The consequence is that a finger on empty padding now selects the neighbouring row, which is a visible change. A gap between rows inside the content area is not affected, since edgeY then equals y and the second lookup gives the same null.

The second problem is stale geometry. topEdge, bottomEdgeStart and bottomEdge are set in onInterceptTouchEvent, and the comment there says this picks up a change in height on each event. The next comment contradicts it: once the method returns true, RecyclerView sends the following events to onTouchEvent. The values are therefore fixed when the gesture is claimed. A screen that shows an action bar when selection begins would probably shrink the list just after that moment.

Suppose edgeSize is 168 and the list shrinks from 1000 px to 800 px during the drag. The present bottom zone still starts at 832, so a finger at y = 790, almost at the new bottom, lies in no zone and nothing scrolls. When the speed comes from rv.height at every move, the zone starts at 632, the ratio is 158/168 and the speed is 15. That makes the three fields unnecessary, so I remove them rather than refresh them in a second place.

The third problem is a list shorter than two zones. At a height of 200 px the top zone is 0..168 and the bottom zone starts at 32, and the top zone is tested first. A finger at y = 120 is below the middle but gets a ratio of 48/168, so the speed is -4 and the list scrolls up. Capping each zone at half the height gives two zones of 100 px. The same finger is then 20 px into the bottom zone, and the speed is 3.

The fourth problem is the clock. startScroll runs for 100 * 1000 ms, and after that computeScrollOffset returns false and the runnable stops posting itself. The direction flag stays true, however. Further moves in that zone neither call selectAt nor call startAutoScroll, so the drag stays frozen until the finger leaves the zone. Nothing in the loop uses the distance the scroller computes, so a longer duration would only move the limit. I drop the scroller and let autoScrolling decide whether the next frame is posted.

Without a time limit, something else has to end the loop reliably. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all call reset(), which calls stopAutoScroll(), and a move whose speed is 0 calls it as well. stopAutoScroll() clears the flag and removes the pending callback. The runnable checks the flag again after selectAt, because selectAt reports to outside code and the drag could end during that call. reset() also runs from the init block, before any list is known, so recyclerView is accessed with a safe call there.

With a single speed, zero can mean that the list is not scrolling. The present code keeps a direction flag set in the inner part of a zone where the speed truncates to 0, for example at y = 160 with a top edge of 168. The loop then runs every frame and moves nothing. In the new form such a move stops the loop and selects directly, which gives the same selection with less work.

I also call selectAt on every move instead of skipping it while the list scrolls. Today the move that leaves an edge zone is skipped, because the flag is still set when it is tested, so the row under that move has to wait for another one. The comment in selectAt says that staying on one row sends no repeated ranges, so the additional calls are cheap. The runnable remains necessary for a finger that holds still. Since lastX and lastY are now written at every move before the loop can start, the Float.MIN_VALUE sentinels have no purpose.

For lists at least two zones tall with a constant height, the speeds must not change. At 1000 px and edgeSize 168, y = 42 gives -12 and y = 958 gives 12, both before and after. autoScrollTop and autoScrollBottom keep their meaning: they only decide whether a finger past the edge scrolls. The limit of 16 becomes a named constant because it appears for both directions, and the runnable no longer has to clamp the speed, as scrollSpeedAt never exceeds it. An edgeSize of 0 divides zero by zero at the exact edge, and converting that NaN to Int yields 0, as it does today.

The generated bindings MediaFragmentBinding and MediaListBinding only hold the view by its type, so they are unaffected. edgeSize stays a public variable, but its comment has to change, because it is now read at every move and is limited in short lists. ViewCompat is still needed for postOnAnimation, while the imports of LinearInterpolator and ScrollerCompat go.

A test should drive the listener with synthetic events on a laid-out list. It should pin down that a finger held at y = -150 extends the reported range while the list scrolls, and that shrinking the list mid-drag moves the bottom zone. It should also check the direction at y = 120 in a 200 px list, and the speeds 12 and -12 in the 1000 px list. One more case should send ACTION_CANCEL during scrolling and check that no further frame moves the list, since no timer ends the loop any more.

@@ -14,9 +14,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
-import androidx.core.widget.ScrollerCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -149,6 +147,12 @@
 
     companion object{
 
+        /**
+         * Top speed of the automatic scrolling, in pixels per frame. It applies at the top and
+         * bottom edge of the list and anywhere past them.
+         */
+        private const val MAX_SCROLL_SPEED = 16
+
         // Turns the predicate into the sideways callback: the adapter position reaches
         // startSelection only when the predicate returns true at that moment.
         private fun (() -> Boolean).setSideslipAction(side:SideslipTouchListener) : ((Int) -> Unit) = {
@@ -234,7 +238,8 @@
     /**
      * Claims the touch stream after startSelection, turns finger movement into ranges of adapter
      * positions for selectionListener, and scrolls the list while the finger is near or past its
-     * top or bottom edge.
+     * top or bottom edge. While the finger is past one of them, the row at that edge counts as the
+     * row under the finger.
      */
     class SideslipTouchListener: RecyclerView.OnItemTouchListener {
         private var recyclerView: RecyclerView? = null
@@ -249,12 +254,6 @@
                 // enabled becomes false for the gestures that follow.
                 if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) reset()
                 recyclerView = rv
-                // The edges are recomputed on each event so a change in height is picked up. With
-                // edgeSize 168, a 1000 px tall list has its top zone at 0..168 and its bottom zone
-                // at 832..1000.
-                topEdge =  0 + edgeSize
-                bottomEdgeStart = (rv.height + 0)- edgeSize
-                bottomEdge = rv.height + 0
                 // Returning true takes the gesture, so RecyclerView sends the following events to
                 // onTouchEvent instead of scrolling itself.
                 return true
@@ -266,63 +265,15 @@
                 val action = e.actionMasked
                 when (action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // While the list scrolls by itself, selection is driven by the runnable
-                        // from lastX and lastY, not by this event.
-                        if (!scrollingUp && !scrollingDown) selectAt(rv, e.x, e.y)
-                        val y = e.y.toInt()
-
-                        if (y in 0..topEdge) {
-                            lastX = e.x
-                            lastY = e.y
-                            val overshoot = topEdge
-                            val diff = overshoot - y
-                            val ratio = diff / overshoot.toFloat()
-                            // The speed grows toward the top edge. With topEdge 168 and y 42, the
-                            // ratio is 126/168 = 0.75 and the speed is -12. It is -16 at y 0 and 0
-                            // at y 168.
-                            scrollSpeed = (16 * ratio * -1).toInt()
-                            if (!scrollingUp) {
-                                scrollingUp = true
-                                startAutoScroll()
-                            }
-                        } else if (autoScrollTop && y < 0) {
-                            lastX = e.x
-                            lastY = e.y
-                            scrollSpeed = -16
-                            if (!scrollingUp) {
-                                scrollingUp = true
-                                startAutoScroll()
-                            }
-                        } else if (y >= bottomEdgeStart && y <= bottomEdge) {
-                            lastX = e.x
-                            lastY = e.y
-                            val overshoot = bottomEdge - bottomEdgeStart
-                            val diff = y - bottomEdgeStart
-                            val ratio = diff / overshoot.toFloat()
-                            // With bottomEdgeStart 832, bottomEdge 1000 and y 958, the ratio is
-                            // 126/168 = 0.75 and the speed is 12 pixels per frame.
-                            scrollSpeed = (16 * ratio).toInt()
-                            if (!scrollingDown) {
-                                scrollingDown = true
-                                startAutoScroll()
-                            }
-                        } else if (autoScrollBottom && y > bottomEdge) {
-                            lastX = e.x
-                            lastY = e.y
-                            scrollSpeed = 16
-                            if (!scrollingUp) {
-                                scrollingUp = true
-                                startAutoScroll()
-                            }
-                        } else {
-                            // Outside every zone, the scrolling stops and the last position is
-                            // cleared, so the runnable stops selecting as well.
-                            scrollingDown = false
-                            scrollingUp = false
-                            lastX = Float.MIN_VALUE
-                            lastY = Float.MIN_VALUE
-                            stopAutoScroll()
-                        }
+                        lastX = e.x
+                        lastY = e.y
+                        // Every move selects at the finger. The runnable adds the rows that scroll
+                        // under a finger that holds still.
+                        selectAt(rv, lastX, lastY)
+                        // The height is read here, so the zones follow a list that is resized
+                        // during the drag.
+                        scrollSpeed = scrollSpeedAt(e.y.toInt(), rv.height)
+                        if (scrollSpeed == 0) stopAutoScroll() else startAutoScroll()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> reset()
                 }
@@ -343,19 +294,14 @@
                 lastPosition = MotionEvent.INVALID_POINTER_ID
                 rangeStart = -1
                 rangeEnd = -1
-                scrollingUp = false
-                scrollingDown = false
-                lastX = Float.MIN_VALUE
-                lastY = Float.MIN_VALUE
                 stopAutoScroll()
             }
-            private var scrollingUp = false
-            private var scrollingDown = false
+            /**
+             * Whether autoScrollRunnable is active and posts itself again on every frame.
+             */
+            private var autoScrolling = false
             private var lastX = 0f
             private var lastY = 0f
-            private var topEdge = 0
-            private var bottomEdgeStart = 0
-            private var bottomEdge = 0
 
             private var scrollSpeed = 0
 
@@ -372,25 +318,22 @@
             var selectionListener:RangeSelector? = null
 
             /**
-             * 56 dp in pixels using the system density, for example 168 px at density 3. It is
-             * read again at every intercept, so changing it takes effect on the next event.
+             * Height of a scroll zone: 56 dp in pixels using the system density, for example
+             * 168 px at density 3. It is read again at every move, so changing it takes effect on
+             * the next one. In a list shorter than two zones, each zone covers half the height.
              */
             var edgeSize = (Resources.getSystem().displayMetrics.density * 56).toInt()
 
-            private var scroller: ScrollerCompat? = null
             private val autoScrollRunnable = object : Runnable {
                 override fun run() {
-                    // The scroller only times the loop. Its scrolled distance is never used, and
-                    // the loop ends when it is aborted or its 100 s run finishes. Each frame moves
-                    // by the current speed, kept within ±16 px, and selects again at the finger's
-                    // last point.
-                    if (scroller != null && scroller!!.computeScrollOffset()) {
-                        val rv = recyclerView!!
-                        val scrollBy = if (scrollSpeed > 0) Math.min(scrollSpeed, 16) else Math.max(scrollSpeed, -16)
-                        rv.scrollBy(0, scrollBy)
-                        if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) selectAt(rv, lastX, lastY)
-                        ViewCompat.postOnAnimation(rv, this)
-                    }
+                    val rv = recyclerView ?: return
+                    // Each frame moves by the current speed and selects again at the finger's last
+                    // point.
+                    rv.scrollBy(0, scrollSpeed)
+                    selectAt(rv, lastX, lastY)
+                    // The loop has no time limit. It ends when stopAutoScroll clears the flag,
+                    // which can also happen while selectAt runs.
+                    if (autoScrolling) ViewCompat.postOnAnimation(rv, this)
                 }
             }
 
@@ -406,27 +349,45 @@
 
             private fun startAutoScroll() {
                 val recyclerView = recyclerView?:return
-                recyclerView.context.also {
-                    if(scroller==null) scroller = ScrollerCompat.create(it, LinearInterpolator())
-                    // While a run is in progress, further calls do nothing, so repeated moves in
-                    // an edge zone do not restart or stack the loop. Old callbacks are removed
-                    // before posting so only one loop runs.
-                    if (scroller!!.isFinished) {
-                        recyclerView.removeCallbacks(autoScrollRunnable)
-                        scroller!!.startScroll(0, scroller!!.currY, 0, 5000, 100 * 1000)
-                        ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable)
-                    }
-                }
+                // While the loop runs, further calls do nothing, so repeated moves in an edge zone
+                // do not stack a second loop.
+                if (autoScrolling) return
+                autoScrolling = true
+                ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable)
             }
 
             private fun stopAutoScroll() {
-                if (scroller != null && !scroller!!.isFinished) {
-                    recyclerView!!.removeCallbacks(autoScrollRunnable)
-                    scroller!!.abortAnimation()
+                scrollSpeed = 0
+                if (autoScrolling) {
+                    autoScrolling = false
+                    recyclerView?.removeCallbacks(autoScrollRunnable)
+                }
+            }
+
+            /**
+             * Pixels per frame for a finger at y in a list of the given height: negative scrolls
+             * toward the top, positive toward the bottom, and 0 means no scrolling. With edgeSize
+             * 168 and height 1000, the zones are 0..168 and 832..1000, y 42 gives -12 and y 958
+             * gives 12.
+             */
+            private fun scrollSpeedAt(y: Int, height: Int): Int {
+                // At most half the height each, so the zones of a short list do not overlap.
+                val zone = min(edgeSize, height / 2)
+                val bottomStart = height - zone
+                return when {
+                    y < 0 -> if (autoScrollTop) -MAX_SCROLL_SPEED else 0
+                    y > height -> if (autoScrollBottom) MAX_SCROLL_SPEED else 0
+                    y <= zone -> (MAX_SCROLL_SPEED * ((zone - y) / zone.toFloat()) * -1).toInt()
+                    y >= bottomStart -> (MAX_SCROLL_SPEED * ((y - bottomStart) / zone.toFloat())).toInt()
+                    else -> 0
                 }
             }
         fun selectAt(rv: RecyclerView, x: Float, y: Float) {
-            val view = rv.findChildViewUnder(x, y) ?: return
+            // A finger past the top or bottom edge, or on empty padding there, has no row under
+            // it. The row at the nearest edge of the content area is taken instead, so the
+            // selection keeps up while the list scrolls by itself.
+            val edgeY = max(rv.paddingTop.toFloat(), min(y, (rv.height - rv.paddingBottom - 1).toFloat()))
+            val view = rv.findChildViewUnder(x, y) ?: rv.findChildViewUnder(x, edgeY) ?: return
             val currentPosition = rv.getChildAdapterPosition(view)
 
             // Nothing happens until the finger reaches a new row, so staying on one row sends no
